Results of subscribe and unsubscribe calls can reach the user incomplete. A failure with an empty message produces an empty error even when the callback also carries a failure detail. An unsubscribe response without a description opens a success popup with no text, although the response may have a message. A subscribe success can vanish if the package popup is cleared just after the callback arrives. Use the other text in the first two cases, and tie a subscribe success to the offer held when the callback arrives. Texts that are present today keep their priority.

The first two problems have the same shape: the callback hands over enough information, and the listener drops part of it before the view model sees it. In onSubscribeUnSubscribeFailure the failureDetail parameter is never read. If failureMessage fails AppUtils.isNotEmptyString, the listener emits OfferState.Error(""), so the screen learns that something failed but gets no text to show. In the unsubscribe branch of the success callback, the popup description is result.responseDesc ?: "", and result.msg is not consulted, although the subscribe branch reads both fields of the same response.

The third problem is about timing. The success callback reads packagePopUpStateFlow.value once to choose the branch by actionType. The subscribe branch then launches a coroutine on Dispatchers.Main and reads _packagePopUpState.value.offerObject inside it. Dispatchers.Main queues the coroutine instead of running it in place, even when the callback is already on the main thread. Anything that clears the popup state in between, such as a dismissal, leaves offerObject null, and the let block then emits nothing. The subscription has succeeded, but no OfferDetails event says so. If the popup has moved to another offer instead, the event describes the wrong one.

For the timing problem, I take the offer object from currentState, the value that already decides the branch. The action type and the offer then belong to the same moment. Launching on Dispatchers.Main.immediate would narrow the gap, but it would not help a callback that arrives on a background thread, so it does not remove the cause. This relies on packagePopUpStateFlow being the read-only view of _packagePopUpState. The names make that very probable, but it is worth checking before merging.

For the failures, I want one private function, emitError, that takes a text and an optional fallback, picks the first one that passes isNotEmptyString, and emits a single OfferState.Error. Both failure callbacks currently carry the same if/else with two nearly identical emits, and adding a third case to one copy would make that worse. onSubscribeUnSubscribeFailureForDialog passes only bottomLabel, so its results stay as they are. I keep isNotEmptyString here and do not switch to AppUtils.firstValidOf, because its idea of a valid text may differ from the present check, and a message that gets through today must still get through.

The unsubscribe description is different, because the subscribe branch already calls firstValidOf on this response type. I use the same helper with the arguments in the opposite order, responseDesc first and msg second. Copying the subscribe order would be more uniform, but it would change the popup text whenever a response carries both fields, and nothing here calls for that. The order within the subscribe branch also stays, with msg ahead of responseDesc.

Take a failure with failureMessage "" and failureDetail "Insufficient balance". The present code emits OfferState.Error(""), and the new code emits OfferState.Error("Insufficient balance"). With failureMessage "Try again" and failureDetail "E42", both versions emit OfferState.Error("Try again"). For an unsubscribe response with responseDesc null and msg "Service removed", the popup description is "" today and becomes "Service removed".

Some edges remain as they are on purpose. If neither failure text passes the check, an error event with an empty message still goes out, because the collector probably relies on it to end a loading state. If the popup state holds no offer object when the callback arrives, there is still no event, since OfferDetails is built from an offer and the listener has none to give it. One consequence is new: an offer that is put into the popup state only after the callback arrives is no longer picked up. I think that is correct, because such an offer need not be the one the response is about. One doubt concerns failureDetail, which might sometimes hold a technical code instead of a sentence. Even so, it tells the user more than an empty error.

The change stays inside the listener. ZalsaVelViewModel creates it as SubscribeListener(this@ZalsaVelViewModel), and neither that constructor call nor the callback signatures need to change. The choice of error text moves out of the coroutine and happens when the callback arrives, while the emit itself stays on viewModelScope with Dispatchers.Main. The header comment should also say where the offer comes from and that a second text can stand in.

Tests should use a main dispatcher that queues work, because an immediate one would hide the timing problem. The key case calls the success callback with an offer in the popup state, clears that state before the queue runs, and expects one OfferDetails event with the original offer. The others should cover an empty message with and without a detail, a message together with a detail, and unsubscribe responses with only msg, only responseDesc, both and neither.

@@ -2,7 +2,9 @@
  * Turns the subscribe and unsubscribe API callbacks into view model output: failures become
  * OfferState.Error events on _subscribeEvent, and a success becomes either an unsubscribe success
  * popup state or an OfferDetails event. Which success branch runs depends on the actionType held
- * in the package popup state when the callback arrives. Events are emitted in coroutines launched
+ * in the package popup state when the callback arrives, and the offer object of the event comes
+ * from that same reading. Where the preferred text of a result is missing, its second text is used,
+ * if the callback carries one. Events are emitted in coroutines launched
  * on viewModelScope with the Main dispatcher, so they run on the main thread and stop when that
  * scope is cancelled.
  */
@@ -21,37 +23,27 @@
     private val viewModel: ZalsaVelViewModel,
 ) : SubscribeUnSubscribeApi.OnSubscribeOnSubscribeListener {
     override fun onSubscribeUnSubscribeFailure(failureMessage: String, failureDetail: String?) {
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // When the message fails the non-empty check, the event still goes out, with an empty
-            // message.
-            if (AppUtils.isNotEmptyString(failureMessage)) {
-                viewModel._subscribeEvent.emit(
-                    OfferState.Error(failureMessage)
-                )
-            } else {
-                viewModel._subscribeEvent.emit(
-                    OfferState.Error("")
-                )
-            }
-        }
+        // The detail only stands in for a message that fails the non-empty check.
+        emitError(failureMessage, failureDetail)
     }
 
     override fun onSubscribeUnSubscribeFailureForDialog(offerData: OfferObject) {
+        emitError(offerData.bottomLabel)
+    }
+
+    // Emits one error event with the first text that passes the non-empty check. When neither does,
+    // the event still goes out, with an empty message.
+    private fun emitError(text: String?, fallback: String? = null) {
+        val message = listOf(text, fallback).firstOrNull { AppUtils.isNotEmptyString(it) }
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // The bottom label is nullable, hence the fallback even after the check.
-            if (AppUtils.isNotEmptyString(offerData.bottomLabel)) {
-                viewModel._subscribeEvent.emit(
-                    OfferState.Error(offerData.bottomLabel ?: "")
-                )
-            } else {
-                viewModel._subscribeEvent.emit(
-                    OfferState.Error("")
-                )
-            }
+            viewModel._subscribeEvent.emit(
+                OfferState.Error(message ?: "")
+            )
         }
     }
 
     override fun onSubscribeUnSubscribeSuccess(result: SubUnsubscribeOfferResponse) {
+        // Read once: the popup may be cleared or reused before a launched coroutine gets to run.
         val currentState = viewModel.packagePopUpStateFlow.value
         // The unsubscribe branch updates state directly on the calling thread without launching a
         // coroutine.
@@ -59,23 +51,23 @@
             viewModel.updateZalsaVelState(
                 ZalsaVelState(
                     isOpenUnSubSuccessPopup = true,
-                    unSubSuccessPopupDescription = result.responseDesc ?: ""
+                    // The message stands in when there is no usable response description.
+                    unSubSuccessPopupDescription =
+                        AppUtils.firstValidOf(result.responseDesc, result.msg) ?: ""
                 )
             )
         } else {
+            // With no offer object in the popup state, no event is emitted.
+            val offerObject = currentState.offerObject ?: return
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 // The message is preferred over the response description.
                 val description = AppUtils.firstValidOf(result.msg, result.responseDesc)
-                // With no offer object in the popup state, no event is emitted.
-                viewModel._packagePopUpState.value.offerObject?.let { offerObject ->
-                    viewModel._subscribeEvent.emit(
-                        OfferState.OfferDetails(
-                            offerObject = offerObject,
-                            reason = description ?: ""
-                        )
+                viewModel._subscribeEvent.emit(
+                    OfferState.OfferDetails(
+                        offerObject = offerObject,
+                        reason = description ?: ""
                     )
-                }
-
+                )
             }
         }
     }
